The banner container placed into the developer's ViewGroup always wraps its content height. Integrations that reserve a fixed slot for the banner, such as a strip at the bottom of a screen, have no way to keep that height. Before the ad loads, and whenever a refresh swaps creatives, the layout jumps. Developers should be able to give the banner container a fixed pixel height, or return it to wrapping, from the banner ad object itself.

Today the constructor creates an ADSuyiInterceptContainer and adds it to the developer's group with layout params of MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class touches those params again. The container stays at zero height until a platform view is put into it, and it resizes to each new creative. Some adapters add their banner view straight into getContainer() with their own layout params, so the container's height is whatever that child reports. A developer who wants a stable slot has to reach into getContainer() and change its layout params by hand. That works, but it isn't part of the banner API and nothing remembers the choice.

I want a container height that the ad object owns. I'll keep it in a field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT, so the value at construction matches what the constructor already passes, and I'll leave the constructor alone. A setter stores the value and, while the container exists, writes it into container.getLayoutParams().height and hands the params back through setLayoutParams, which requests a new layout. A getter returns the stored value. I'm not adding a constructor overload that takes a height. That would double the constructor surface, and it wouldn't help developers who decide on the height after the ad has loaded or between refreshes.

The parent group may have swapped the plain ViewGroup.LayoutParams for its own subclass when addView ran. I'll fetch whatever params the container currently holds and only change the height, so any margins or rules the parent added stay as they are. I'll still guard against null params. Accepted values are zero or more pixels, plus WRAP_CONTENT and MATCH_PARENT. Any other negative number has no meaning for a height, so the setter throws IllegalArgumentException rather than passing it to the layout system. After release() the container is null. The setter then only records the value, and the getter keeps returning it. The file header says the container wraps its height, so that sentence needs to say this is the default rather than the only behaviour.

Some examples. A new banner reports getContainerHeight() as WRAP_CONTENT (-2), and its container's params height is -2, exactly as today. After setContainerHeight(300) the container's params height becomes 300 instead of -2, and it stays 300 across refreshAd calls, because nothing in the load path writes the height. setContainerHeight(-5) throws. setContainerHeight(WRAP_CONTENT) restores the current behaviour.

A test should check that the params height defaults to WRAP_CONTENT. It should check that setting 300 changes the container's params height to 300 and that the getter returns 300. It should check that an invalid negative value throws. It should also check that calling the setter after release() doesn't crash and still updates the getter.

@@ -1,6 +1,7 @@
 /*
  * Banner ad object built around the developer's ViewGroup. The constructor adds its own intercept
- * container to that group, matching the parent's width and wrapping its height, and the ad view
+ * container to that group, matching the parent's width and wrapping its height unless a fixed
+ * height is set through setContainerHeight, and the ad view
  * goes inside it. requestCount counts requests: loadAd starts only the first one, refreshAd starts
  * each later one, and firstRequest tells whether only one request has been made. release empties
  * and drops the container and the stored banner info before the base release runs.
@@ -29,6 +30,7 @@
     private boolean onlyLoad;
     private ADJgBannerAdInfo adBannerInfo;
     private int requestCount;
+    private int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ADJgBannerAd(@NonNull Activity activity, @NonNull ViewGroup adContainer) {
         super(activity);
@@ -46,6 +48,32 @@
 
     public RelativeLayout getContainer() {
         return container;
+    }
+
+    /**
+     * 广告容器高度，像素；默认 WRAP_CONTENT（随广告内容变化）
+     */
+    public int getContainerHeight() {
+        return containerHeight;
+    }
+
+    /**
+     * 设置广告容器高度，像素（>= 0），或 WRAP_CONTENT / MATCH_PARENT；加载前后均可调用
+     */
+    public void setContainerHeight(int containerHeight) {
+        if (containerHeight < 0
+                && containerHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && containerHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("invalid container height: " + containerHeight);
+        }
+        this.containerHeight = containerHeight;
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.height = containerHeight;
+                container.setLayoutParams(params);
+            }
+        }
     }
 
     public ADJgExtraParams getLocalExtraParams() {
